The filter list does not hold on to the user's choice. The option supplied by the caller takes the selection back whenever its row is displayed again, and the listener may hear about it as if it were a new pick. When the options are replaced, the check mark stays at the old row number even if another option now sits there.

The caller's option should be applied once each time it is supplied. The user's pick should then survive scrolling and follow its option into a new list without being reported again. If that option is gone, selection should start afresh.

The selection in this adapter has two owners that never hand over to each other. One is the tracked row, held in `selectedPosition` and `selectedButton`, which moves whenever a radio button becomes checked. The other is `selectedFilter`, the option the caller supplies. The match in `bind` compares every row's `filterTime` with `selectedFilter.filterTime` and calls `setChecked(true)` on a hit, with no regard for what has happened since the caller supplied it.

That is harmless on the first pass and wrong on any later one that follows a pick elsewhere. The present comment notes that an already checked row sees no change, which covers a caller's option that is still selected. Once the user moves to another row, the caller's row is unchecked, so its next bind really does change it. That runs `onCheckedChanged`, which rewrites `selectedPosition`, unchecks the user's button and, unless `suppressCallback` is set, calls the listener with the old option.

Take four options, "Last month", "Last 3 months", "Last 6 months" and "Custom", with "Last 3 months" supplied by the caller. The first bind of the second row checks it and `selectedPosition` becomes 2. The user taps "Custom" and it becomes 4. If `updateData` is now called with the same four options, every row is bound again, the second row matches, and `selectedPosition` drops back to 2. The user sees the choice jump, and the listener is told "Last 3 months" although nobody touched it.

The second weakness is in replacing the list. Both `setItems` and `updateData` clear the items and add the new ones, but leave `selectedPosition` and `selectedButton` alone. A position only means something relative to a particular list. With "Custom" checked at position 4 and a new list of just "Custom" and "Last year", the stored 4 points past the end. The first-row preselection does not help either, because it requires `selectedButton == null` and a button is already tracked. If the new list is longer, whatever option sits fourth inherits a check mark nobody gave it.

For the first problem I want the caller's option to be a request that is consumed. A flag, `selectedFilterPending`, starts out true, is raised again by `setSelectedFilter`, and is lowered when the match is applied or when any row becomes checked through `onCheckedChanged`. The match in `bind` then runs only while the flag is up. In the example, the first bind of "Last 3 months" consumes it, so the later rebind leaves position 4 in place.

An obvious alternative is to overwrite `selectedFilter` with the picked option on each check. It is shorter, but it keeps matching on every bind, so two rows with equal `filterTime` would still take the selection from each other while scrolling. It also blurs what the caller asked for with what the user did. Another route is to resolve the caller's option to a position as soon as it is supplied. That would move or drop the report the listener gets today when the match first checks a row, and the order in which `setSelectedFilter` and `setItems` are called would start to matter. Leaving the match in `bind` avoids both.

The flag has to be lowered in `bind` itself as well as in `onCheckedChanged`. If the caller's option is the first row and preselection has already checked it, `setChecked(true)` changes nothing and the change listener never runs. Relying on the listener alone would leave the request open, and that row could still reclaim the selection after a pick elsewhere. I lower it just before `setChecked(true)`, so a listener that supplies another option during the callback does not have its request wiped out afterwards.

For the second problem, the two list methods should share one replacement step. It reads the checked option out of the old items before they are cleared, fills in the new ones, and looks that option up by `filterTime`, the same identity the match uses. In the two-row example, "Custom" is found at index 0 and `selectedPosition` becomes 1. With the original four options passed again, it is found at index 3 and the position stays 4. Nothing in that step calls the listener, which is right, because the choice itself has not changed.

If labels repeat, the lookup should prefer the index the option already had and only then scan from the top. Otherwise refreshing an unchanged list with two equal labels could shift the check mark from the second to the first. I compare with `Objects.equals` there, since this lookup also runs for adapters that were given no selected option, where a null `filterTime` causes no trouble in the match today. The comparison in `bind` stays as it is, with its comment narrowed to the time when a request is pending.

When the option is not in the new list, I reset to the initial state: no tracked button and `selectedPosition` back at 1. The existing preselection condition then holds again, so the first row is checked silently if `preselectFirst` is on, and nothing is checked if it is off. A caller will notice this, because today the old row number would stay marked. It seems the only honest outcome, since keeping a check mark on an unrelated option claims a choice that was never made.

There is one ordering trap. `onCheckedChanged` currently calls the listener before it stores the new `selectedButton`. A listener that replaces the list during the callback, which the bottom sheet probably does in some flow, would reach the new step while `selectedButton` could still be null on a first pick. The step would take that as nothing being checked and reset the position just recorded. Storing the button before the callback closes this, and the method's comment, which documents the old order, has to follow. The listener receives only the option, so the reordering is not something it can observe directly.

Callers should be fine. The deposit certificate controller uses both `setSelectedFilter` and `setItems` with `true`, and every call to `setSelectedFilter` raises a fresh request, so a newly supplied custom option is still picked up in either order. The bottom sheet constructs the adapter with and without preselection, and both forms keep their first-bind behaviour because the flag starts out true for either constructor. A null option is still ignored by the null check.

Some behaviour I am leaving alone on purpose. A supplied option whose row has not yet been bound is still applied when that row appears, provided the user has not picked something first. Tapping the button of a row that is already checked produces no change event, so it does not cancel a pending request. Lowering the flag from the click handler would be risky, because that handler runs after the change callback and could discard a request the listener had just made.

Tests should pin down the sequences and not just the end state. One supplies "Last 3 months", checks "Custom", rebinds everything, and expects position 4 with no further listener call. One moves the checked option to another index and expects the position to follow it silently. One drops it and expects position 1, with the first row checked only when preselection is on. One calls `setSelectedFilter` after a pick and expects the new option to win. The last replaces the items from inside the listener on a very first pick with preselection off, since that guards the ordering.

@@ -3,10 +3,11 @@
  * first text and customDate as the second. Because the buttons live in separate rows, single
  * choice is kept by hand through shared adapter state. That state is selectedButton (the last
  * checked button), selectedPosition (the one-based checked row) and selectedFilter (an option
- * matched by filterTime during bind). Selections are reported to FilterSelectListener.
- * suppressCallback decides whether the report comes from check changes or from clicks on the row
- * and the radio button. setItems and updateData replace the adapter's own list contents and rebind
- * every row.
+ * matched by filterTime during bind, until it is applied or another row is picked). Selections are
+ * reported to FilterSelectListener. suppressCallback decides whether the report comes from check
+ * changes or from clicks on the row and the radio button. setItems and updateData replace the
+ * adapter's own list contents and rebind every row. The checked option stays checked if the new
+ * list still has it.
  */
 package in.co.galtelix.galtelix.loans.loanaccounts.loandetails.statements.filter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> {
 
@@ -46,7 +48,13 @@
      */
     private int selectedPosition = 1;
     /**
-     * When true, bind checks row 0 the first time it is bound.
+     * True while selectedFilter still waits to be applied. Once its row has been checked, or the
+     * user has picked another one, rebinding that row must not take the selection back.
+     */
+    private boolean selectedFilterPending = true;
+    /**
+     * When true, bind checks row 0 if no row is tracked yet. That is the case at first, and again
+     * after a new list drops the checked option.
      */
     private boolean preselectFirst = true;
     /**
@@ -95,29 +103,79 @@
         return new FilterViewHolder(binding);
     }
 
+    /**
+     * The option is applied once, the next time its row is bound, unless the user picks a row
+     * before that. Calling this again asks for the new option to be applied.
+     */
     public void setSelectedFilter(FilterOption selectedItem) {
         this.selectedFilter = selectedItem;
-    }
-
-    /**
-     * Also sets the reporting mode, while updateData keeps the current one. Clearing before addAll
-     * makes both methods replace the list rather than append to it.
+        this.selectedFilterPending = true;
+    }
+
+    /**
+     * Also sets the reporting mode, while updateData keeps the current one. Both methods replace
+     * the list rather than append to it.
      */
     public void setItems(List<FilterOption> items, boolean suppressCallback) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
         this.suppressCallback = suppressCallback;
-        this.items.addAll(items);
+        replaceItems(items);
+    }
+
+    public void updateData(List<FilterOption> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * The checked option is read before the old list is cleared, because selectedPosition only has
+     * a meaning together with the list it was set for.
+     */
+    private void replaceItems(List<FilterOption> newItems) {
+        FilterOption checkedOption = getCheckedOption();
+        items.clear();
+        items.addAll(newItems);
+        followCheckedOption(checkedOption);
         notifyDataSetChanged();
     }
 
-    public void updateData(List<FilterOption> items) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    private FilterOption getCheckedOption() {
+        if (selectedButton == null || selectedPosition > items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition - 1);
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds checkedOption. If there is none, the
+     * selection goes back to its initial state, so preselection can apply to the new list.
+     */
+    private void followCheckedOption(FilterOption checkedOption) {
+        int index = -1;
+        if (checkedOption != null) {
+            index = indexOfOption(checkedOption, selectedPosition - 1);
+        }
+        if (index < 0) {
+            selectedButton = null;
+            selectedPosition = 1;
+        } else {
+            selectedPosition = index + 1;
+        }
+    }
+
+    /**
+     * Looks at preferredIndex first, so a refreshed list with repeated filterTime values keeps the
+     * same row. Returns -1 if no row matches.
+     */
+    private int indexOfOption(FilterOption option, int preferredIndex) {
+        if (preferredIndex < items.size()
+                && Objects.equals(items.get(preferredIndex).filterTime, option.filterTime)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).filterTime, option.filterTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,23 +204,26 @@
         /**
          * position is the adapter position captured when the row was bound. For example, if row 2
          * is checked while row 0's button is tracked, selectedPosition becomes 3 and row 0 is
-         * unchecked. The listener is called before selectedButton moves to row 2.
+         * unchecked. selectedButton moves to row 2 before the listener is called.
          */
         private void onCheckedChanged(int position, FilterOption currentFilter, CompoundButton buttonView, boolean checked) {
             // Updated on check only, so it reflects the checked row.
             if (checked) {
                 selectedPosition = position + 1;
+                // The choice is made, so selectedFilter may not claim it on a later bind.
+                selectedFilterPending = false;
                 if (selectedButton != null) {
                     if (selectedButton != binding.radioButton) {
                         selectedButton.setChecked(false);
                     }
                 }
+                // Update the selected button before the listener runs: the listener may replace
+                // the items, and that needs to know a row is checked.
+                selectedButton = binding.radioButton;
 
                 if (listener != null && !suppressCallback) {
                     listener.onFilterSelected(currentFilter);
                 }
-                // now update the new selected button
-                selectedButton = binding.radioButton;
             }
         }
 
@@ -213,8 +274,8 @@
                 selectedButton = binding.radioButton;
             }
 
-            // Checks row 0 only once, while no button has been tracked yet. A rebind after that
-            // is handled by the tracked position above.
+            // Checks row 0 only while no button is tracked: at first, or after a new list dropped
+            // the checked option. Any other rebind is handled by the tracked position above.
             if (preselectFirst) {
                 if (position == 0 && selectedButton == null) {
                     selectedButton = binding.radioButton;
@@ -230,10 +291,12 @@
                 onRowClick(currentFilter, View);
             });
 
-            // The match uses filterTime equality, so each row's filterTime has to be non-null. A
-            // row that is already checked sees no change, and its listener does not fire.
-            if (selectedFilter != null) {
+            // The match uses filterTime equality, so each row's filterTime has to be non-null
+            // while selectedFilter is pending. A row that is already checked sees no change and
+            // its listener does not fire, so the pending flag is cleared here as well.
+            if (selectedFilterPending && selectedFilter != null) {
                 if (currentFilter.filterTime.equals(selectedFilter.filterTime)) {
+                    selectedFilterPending = false;
                     binding.radioButton.setChecked(true);
                 }
             }
